When someone writes a comment on the rating screen and leaves before it is posted, the text and the chosen stars are lost. Pressing Back finishes the screen at once, and the next visit starts with an empty box and five stars. A comment can be 500 characters long, so that is a lot to retype.

Keep the unsent comment and its rating on the device, separately for each book and chapter, and bring both back when the screen is opened again for the same one. Once a comment is posted successfully, nothing of it should return.

The whole state of an unfinished comment lives in two places that die with the screen: the text sits in the input box, and the rating sits in the plain field score, which starts at 5. Nothing copies either of them anywhere more durable. Back hides the keyboard and finishes directly, so one key press is enough to throw away everything the user has written, with no warning and no way to get it back.

A confirmation dialog on Back would be the obvious alternative, but it covers only one way out. The system can also discard the screen while the user is in another app, and a dialog never gets a chance then. It would also need new texts and put a question in front of people who simply want to leave. Keeping the comment silently and showing it again next time costs the user nothing and covers more cases.

Saved instance state is the other candidate the platform offers. It survives a recreation of the same screen, but it is dropped when the activity finishes, which is exactly what Back does. So the draft has to go into something persistent. Two small values per draft fit SharedPreferences well, and a private preferences file of its own keeps them from colliding with other settings in the app.

The moment to save is onPause. Every route off the screen passes through it, including finish, so neither Back nor any other exit needs its own call. I prefer it to onStop because the old activity is paused before the next one is created, while its onStop may come later. With onStop, someone who leaves and quickly reopens the same chapter could read the store before the last text is in it.

A draft is identified by the book and chapter ids together. The book detail screen opens this one with only book_id, so the chapter id is 0 there, and a comment on the book as a whole gets its own slot. For book 12 that slot ends in 12_0, while chapter 3 of the same book uses 12_3. The reader probably passes both ids, which gives each chapter a separate draft without any change to callers.

Take book 12 opened from its detail screen, with the text "Bagus sekali" and a tap on the third star. At present score becomes 3, Back finishes the screen, and reopening it gives an empty box and a score of 5. With drafts, onPause writes the text under text_12_0 and the number 3 under score_12_0. Reopening the screen reads them, puts "Bagus sekali" back with the caret at its end, fills the first three stars and sets score to 3.

Restoring the rating needs the same work as a tap: fill the right stars and set the field. That logic currently sits inside the click listener and is phrased in terms of the tapped index. I want it in one method that takes the score itself, so the stars on screen and the number that gets posted cannot drift apart between the two paths. The listener then only has to pass its index plus one.

That move must not change what a tap does. Tapping index 2 today selects the stars where index >= num holds, so 0, 1 and 2, clears 3 and 4, and sets score to 3. With the value 3 passed in, the test num < 3 selects the same 0, 1 and 2 and clears the same two. At the ends, a tap on index 0 gives a score of 1 with one star filled, and index 4 gives 5 with all of them filled.

Order matters when the text is put back. The draft has to be restored after the text watcher is attached in configViews, because the watcher is what updates the counter. Restoring earlier would leave a full box beside a counter that has not heard about it. The ids and star views must also be ready by then, and the class already requires initDatas to run before configViews, so that holds without reordering anything.

A box that is empty or holds only spaces does not count as a draft. The submit checks work on trimmed text and reject an empty one, so there is nothing there worth keeping, and saving in that state removes whatever was stored earlier. That gives the user a simple way to discard a draft: clear the box and leave. It also means that a changed rating with no text is not remembered, which I accept because such a rating cannot be posted by itself. Text that does count is stored untrimmed, so it comes back exactly as typed.

A successful post needs an explicit removal, even though it already clears the box before finishing. If the screen is in front, the later onPause sees an empty box and would clean up by itself. But the user may press Back while the request is still running, and then onPause has already stored the text before the answer arrives. Without a removal in the success branch, a comment that has been posted would reappear as unsent. When the server answers with a non-zero error instead, the draft stays, and that is precisely when it is most useful.

One narrow case remains. If the user leaves during the request and reopens the same chapter before the answer comes, the new screen already shows the draft, and the removal made by the old one does not empty its box. Leaving that second screen stores the text again. Solving this would mean sharing the state of a running request between two activities, which is far more than this need justifies, and the user can see the text and clear it.

Drafts are not tied to the account. It is tempting to add the user id to the key, but a comment may be started before login, and a key built from the id would then lose it once the user signs in. The price is that two people sharing one device and switching accounts could see each other's unsent text for the same chapter. I think the first situation is the more common one here, so the simpler key wins.

Tests should pin down the round trip first: text and a rating of 3 survive leaving and reopening for the same ids, and do not show up for another chapter or for the book alone. Next, a box with only spaces removes an earlier draft, and a successful answer removes it both while the screen is open and after it has been left, whereas an error answer keeps it. Taps on the first, third and last star should give scores 1, 3 and 5 with that many stars filled. Finally, a first visit without a draft must still start with an empty box and a score of 5.

@@ -4,11 +4,13 @@
  * intent and collects the five star views that configViews needs, so it has to run first. A text
  * watcher caps the input and updates the counter, and each star's listener sets the score. The
  * submit control runs local checks before postComment sends the request, and a successful post
- * closes the screen.
+ * closes the screen. A comment left unsent is stored with its score when the screen pauses, one
+ * draft per book and chapter, and shown again on the next visit until it has been posted.
  */
 package com.sellano.beststory.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +48,19 @@
      */
     int bookId, chapterId;
     /**
-     * Starts at 5 to match configViews, which shows all five stars filled.
+     * Starts at 5 to match configViews, which shows all five stars filled. A restored draft
+     * replaces it with the score chosen earlier.
      */
     int score = 5;
+    /**
+     * The preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFS = "komentar_drafts";
+    /**
+     * Key prefixes of the two values kept for each draft; draftId completes the key.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SCORE = "score_";
     List<ImageView> starViews;
 
     SearchLayoutBinding binding;
@@ -98,20 +110,20 @@
         starViews.get(index).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Stars up to and including the tapped one are filled and the rest cleared;
-                // tapping the third (index 2) fills indexes 0 to 2 and sets score to 3.
-                for (int num = 0; num < starViews.size(); num++) {
-                    // 控制星星填充
-                    if (index >= num) {
-                        starViews.get(num).setSelected(true);
-                    } else {
-                        starViews.get(num).setSelected(false);
-                    }
-                }
-                // 赋值星级
-                score = index + 1;
+                // Tapping the third star (index 2) gives a score of 3.
+                showScore(index + 1);
             }
         });
+    }
+
+    private void showScore(int value) {
+        // As many stars as the score are filled and the rest cleared; 3 fills indexes 0 to 2.
+        for (int num = 0; num < starViews.size(); num++) {
+            // 控制星星填充
+            starViews.get(num).setSelected(num < value);
+        }
+        // 赋值星级
+        score = value;
     }
 
     private void submitComment() {
@@ -153,6 +165,9 @@
                     // shows; otherwise the server's message is shown and the screen stays open.
                     if (result.error == 0) {
                         binding.searchInput.setText("");
+                        // The user may have left while the request was running, and onPause has
+                        // then stored the text already.
+                        clearDraft();
                         finish();
                         ToastUtils.showToast(getString(R.string.submitted_for_review));
                     } else {
@@ -181,6 +196,8 @@
         }
         // 编辑框
         binding.searchInput.addTextChangedListener(textWatcher);
+        // 恢复草稿
+        restoreDraft();
         // 监听提交
         initSubmitListener();
     }
@@ -221,6 +238,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, and before a newly opened screen reads the draft.
+        saveDraft();
+    }
+
+    /**
+     * Identifies a draft by book and chapter. The chapter is 0 when the screen was opened for the
+     * book as a whole, which keeps that draft apart from those of the chapters.
+     */
+    private String draftId() {
+        return bookId + "_" + chapterId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = binding.searchInput.getText().toString();
+        // Blank text cannot be posted, so it is no draft and removes an earlier one.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + draftId(), text)
+                .putInt(DRAFT_SCORE + draftId(), score)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = draftPrefs().getString(DRAFT_TEXT + draftId(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text watcher is attached by now, so the caption and the counter follow.
+        binding.searchInput.setText(text);
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
+        showScore(draftPrefs().getInt(DRAFT_SCORE + draftId(), score));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + draftId())
+                .remove(DRAFT_SCORE + draftId())
+                .apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back hides the keyboard first and finishes directly, consuming the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
